On the single-field shop settings editor, leaving with the back label closes the screen at once, even when the user has typed something new. A long cooperation text can vanish through one stray tap, with no warning. Please have the screen ask before it throws away changed text, both for the back label and for the system back key. Choosing to stay must keep the typed text. Choosing to leave must still return no result to the caller. If nothing differs from what the screen opened with, leaving should be immediate, as now. Saving stays as it is.

The header comment states the present contract plainly: the back label finishes without setting a result. The onClick branch for tv_back does exactly that, with a bare finish() followed by a break. Nothing looks at what is in the input first, so an untouched screen and one holding ten minutes of typing are treated alike. The caller gets the default canceled result either way, and the text is gone.

That matters here because the whole purpose of this screen is to edit one value. The back label and the option label are both plain labels with a click handler, and picking the wrong one is cheap to do and expensive to undo. For a shop name the loss is a few characters; for the cooperation text it can be a whole passage. The system back key has the same problem, since the class has no handling of its own for it and the inherited behaviour probably just closes the activity.

Two other approaches suggest themselves. Saving automatically on the way out would turn back into a second save button, and it would change what the caller receives from a canceled screen, so I rule it out. Asking every time would be simple but irritating, because many visits only look at the value. So I ask only when the text in the shown input differs from the text it started with, and otherwise leave as directly as today.

The question is what to compare against. The data string from the extras looks like the obvious baseline, but it is not necessarily what the input shows. A missing extra becomes the text "null" through the concatenation in initContent, and a field may be left empty in that case, or an input filter in the layout may shorten the value. I therefore read the input itself straight after refresh() returns and keep that as str_initial. Whatever refresh puts there counts as unchanged, including an odd prefill.

To read the right input I need to know which of the three is in use, and resultCode already says so: 1 for the name, 2 for the phone, 3 for the policy, and 0 when no title matched. A small getInputText method switches on it and returns an empty string for 0. The save branch in onClick keeps its own switch, because it also decides which result to set and I have no reason to disturb it.

Take a shop name that opens as "A店" and is then changed to "AB店". Under the present lines, tapping tv_back runs finish() and "AB店" is lost without a word. Under the new lines str_initial is "A店", getInputText gives "AB店", the two differ, and a dialog asks whether to give up the change. Confirming runs finish() with no result set, so the caller still sees a canceled screen. Declining only closes the dialog, and "AB店" stays in the input.

Now take a title that matches nothing. resultCode stays 0, str_initial is "" and getInputText returns "", so they are equal and tv_back finishes immediately, as it does now. The same holds when someone types a letter and deletes it again: the comparison is on content, not on whether a key was touched, so returning to "A店" brings no question. Clearing a filled input does count as a change, which seems right, because the user has made a decision that leaving would drop.

The dialog brings one obligation of its own. If the screen is destroyed while it is open, for instance on rotation, its window would be leaked, so onDestroy dismisses it before calling super. The recreated screen takes its baseline in onCreate's path again, while Android normally puts an EditText's typed text back after that, so a later back press should still ask. I build the dialog once and show the same one again, which also means two quick taps on the label cannot stack two dialogs.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept. Two things in BaseActivity still have to be checked: that it does not catch the key earlier by some other route, and that addSaveTextView, which refresh calls on the input, does not itself replace the text with a remembered draft. If it did, the baseline would be that draft and not the stored value.

ShopSetActivity starts this screen with an ordinary Intent, and nothing about the extras or result codes changes for it. ShopScreensTest already opens the editor from there, so it is the natural home for new cases. I would pin down four: back with untouched text finishes at once; back with changed text leaves the activity running and shows the dialog; confirming finishes with a canceled result; declining keeps the typed text. The changed-text case should run through both the label and onBackPressed, since they are separate entry points.

@@ -3,10 +3,13 @@
  * extras. The title decides which one of three hidden inputs is shown and prefilled. Pressing the
  * option label returns the text under "result" with result code 1, 2 or 3, naming the field.
  * initTitle must run before initContent, because refresh (called from initContent) branches on
- * str_title. The back label finishes without setting a result.
+ * str_title. The back label and the system back key finish without setting a result. When the
+ * shown input has been changed, they ask before the text is dropped.
  */
 package com.quateno.duizhuang.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,10 @@
 
 	private String str_title;
 	private String data;
+
+	/** Text of the shown input right after it was prefilled; leaving compares against it. */
+	private String str_initial = "";
+	private AlertDialog dlg_leave;
 
 	public Intent intent;
 
@@ -59,7 +66,52 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be recreated while the question is open; its window must not leak.
+		if (dlg_leave != null)
+			dlg_leave.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/** Text of the input chosen by resultCode, or "" when no field matched the title. */
+	private String getInputText() {
+		switch (resultCode) {
+		case 1:
+			return edt_shopname.getText().toString();
+		case 2:
+			return edt_phone.getText().toString();
+		case 3:
+			return edt_policy.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !getInputText().equals(str_initial);
+	}
+
+	private void confirmLeave() {
+		if (dlg_leave == null) {
+			dlg_leave = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		dlg_leave.show();
 	}
 
 	private void initCommon() {
@@ -95,6 +147,8 @@
 		edt_policy = (EditText) findViewById(R.id.edt_policy);
 		edt_policy.setVisibility(View.GONE);
 		refresh();
+		// Read back from the input, because the prefilled text can differ from data.
+		str_initial = getInputText();
 	}
 
 	private void getData() {
@@ -139,7 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedInput())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.tv_option:
 			// With resultCode 0 nothing is set, so the caller receives the default canceled result
